The product detail, PK list and three-one list loads can run with or without a login. When one of them fails with sys_0004 or sys_0008, it is asked again without the login, but nothing checks whether the failed request already went out that way. If the server keeps answering with either code, the load repeats forever: the screen never hears of a failure and the user sees no message. A logged-in request should still fall back once to a request without login. If that also fails, or no login was used at all, the load should end like any other error.

The three loads that work with or without a login share one recovery rule. Each error callback compares the code with sys_0004 and sys_0008, and on a match the method calls itself again with its login argument set to false. For a request sent with a stored token that makes sense: the token client has answered with one of these codes, so the same question goes out through the no-token client, which may still be able to serve it.

The trouble is that the condition looks only at the code. It never asks how the failing request was sent. Once a load is running with the login argument false, calling it again with false produces exactly the same request, so the fallback has nothing left to change. If the answer is the same code, the callback makes the same decision, and the cycle has no exit of its own.

Take the detail load with a token stored and the argument true, against a server that answers sys_0004 every time. Under the present lines the first error calls getCommodityDetailData with false, the second error calls it with false again, and so does every later one. The branch that runs refreshFinish, shows the toast and calls getCommodityDataFail is never reached. With the new rule, the first error still leads to a call with false, but the second arrives on a request that carried no token, so those three calls run and the load is over after two requests.

A logged-out user is worse placed. With an empty stored token, isLoginIn is turned to false before the observer is built, so even the first request goes out without a login. A sys_0008 answer then starts the repetition at once. Under the new lines that first answer is already final: there was no token to drop, so one request is made and the failure is reported.

The PK list has a visible side effect on top. Its error callback closes the indicator before repeating, and the comment there says a first-page repeat shows the dialog again at its start. With a persistent sys_0004 the dialog is therefore hidden and shown in turn for as long as the server keeps answering. A further page goes through view.stopLoadMore on every round instead, and in neither case does the toast appear.

The missing piece of information is whether the request that failed was a token request. That has to be the effective value, after the empty-token check, and not what the caller asked for. A caller passing true while logged out would otherwise be granted a fallback that changes nothing. In each method that value is settled before the observer is constructed, so it can be handed over at construction and stay fixed for the life of the request.

I could add one more operand to each of the three conditions, and that would stop the loop. But the defect exists three times precisely because the rule was written out three times, and the next load of this type would probably copy it once more. I prefer one private observer class, LoginFallbackObserver, which extends ResponseObserver, remembers how the request was sent and makes the decision in a single _onError. The three methods then supply only what differs: how to ask again and what to do when the load has failed.

Another route is a retry counter, but it would be one more value to pass through public method signatures, and it answers the wrong question. There are only two ways to send these requests, so after the no-token one has failed there is no other way to try. A boolean says that directly and leaves the signatures of the three public methods as they are. NewCommodityDetailsActivity creates this presenter and implements the view interface, so keeping both of those untouched matters.

The againRequest callback needs care, since it asks for the login again by passing true in all three methods. I keep that: the shared class answers it by requesting again with true, and the method's own token check still decides whether a token is really available. ResponseObserver probably calls it after some login recovery of its own, which is a different path from the error codes. The limit I am setting covers only the fallback on the two codes, and I do not claim to bound whatever triggers againRequest.

The order of view calls should not shift. For the PK list, needCloseLoading runs today before a repeat, before a toast and before the againRequest call. I keep it as the first statement both in the failure handler and in the handler that asks again, so a first-page dialog is hidden before the recursive call shows it. The loadMore value is passed on unchanged, so a further page is still repeated as a further page.

I do not want to lift needCloseLoading into the shared error handling, though it looks tempting. The detail and three-one loads do not call it from their error callbacks today, and what the inherited version does still has to be checked. Calling it for them could alter the screen for no reason, so it stays a concern of the PK list alone.

There is a small Java point in the constructor. ResponseObserver may well have an inherited field called activity, and a simple name that resolves to an inherited field cannot be used in the arguments of the super call. Writing CommodityPresenter.this.activity names the presenter's field without doubt. The second argument stays false, as in the three observers today, so that setting is carried over as it is.

Errors with any other code keep their present outcome. For instance, a hypothetical code sys_0001 on a three-one request sent with a token fails the comparison, and the user gets the toast with the server's message, before and after. The visible difference is confined to sys_0004 or sys_0008 on a request without a token. The detail view now receives refreshFinish and getCommodityDataFail there, while the two lists show the message.

A test should use a fake API that always answers sys_0004 and pin down the number of requests: two with a stored token and the login argument true, one with an empty token, and one when the caller passes false despite a stored token. It should also check that a fallback which succeeds reports no failure in between. For the PK list I would assert that every show of the dialog is matched by a hide, and that a further-page fallback keeps loadMore true. The header comment and the description of the detail load need to state the new limit, because the current wording promises a repeat without conditions.

@@ -4,8 +4,9 @@
  * CommodityDetailView. Every method builds a ResponseObserver, subscribes it to an
  * ApiClientProvider call passed through RxSchedulers.io2MainFlowable, and registers it with
  * addDisposable. The detail, PK and three-one loads choose between the body client and the
- * no-token client, forcing no-token when AppPrefs holds no token, and call themselves again with
- * login off on the codes sys_0004 or sys_0008. Action methods use the body client and wrap the
+ * no-token client, forcing no-token when AppPrefs holds no token. Their LoginFallbackObserver
+ * repeats a token request without login on the codes sys_0004 or sys_0008, and reports the same
+ * codes as a failure when no token was sent. Action methods use the body client and wrap the
  * call in showOrHideLoading.
  */
 package com.drarotro.mall.presenter;
@@ -34,34 +35,68 @@
     }
 
     /**
+     * Observer for the loads that work with or without a login. sentWithToken is the effective
+     * choice of client, taken after the empty-token check. Only a request sent with the token is
+     * repeated on sys_0004 or sys_0008, and loadFailed is skipped then, leaving the view to hear
+     * from the repeat. Without a token there is nothing left to drop, so the same codes end the
+     * load like any other error.
+     */
+    private abstract class LoginFallbackObserver<T> extends ResponseObserver<T> {
+        private final boolean sentWithToken;
+
+        LoginFallbackObserver(boolean sentWithToken) {
+            super(CommodityPresenter.this.activity, false);
+            this.sentWithToken = sentWithToken;
+        }
+
+        /**
+         * Sends the same load again, asking for the token client or for the no-token client.
+         */
+        abstract void requestAgain(boolean withToken);
+
+        /**
+         * Called once the load has failed and is not repeated.
+         */
+        abstract void loadFailed(String errMsg);
+
+        @Override
+        public void _onError(String code, String errMsg) {
+            if (sentWithToken && ("sys_0004".equals(code) || "sys_0008".equals(code))) {
+                requestAgain(false);
+            } else {
+                loadFailed(errMsg);
+            }
+        }
+
+        @Override
+        public void againRequest() {
+            requestAgain(true);
+        }
+    }
+
+    /**
      * isLoginIn only asks for the token client; an empty stored token overrides it to false, so a
-     * caller passing true while logged out still gets the no-token client.
+     * caller passing true while logged out still gets the no-token client. A failure of the
+     * no-token request always reaches the view, whatever its code.
      */
     public void getCommodityDetailData(TreeMap<String, Object> hashMap, boolean isLoginIn) {
         if (TextUtils.isEmpty(AppPrefs.getToken(activity))) {
             isLoginIn = false;
         }
-        ResponseObserver<NewCommodityDetailBean> bodyData = new ResponseObserver<NewCommodityDetailBean>(activity, false) {
-
-            @Override
-            public void _onError(String code, String errMsg) {
-                // On either code the method calls itself with isLoginIn false, which sends the
-                // repeat through the no-token client; refreshFinish and the fail callback are
-                // skipped on this path, leaving the view to hear from the repeat.
-                if ("sys_0004".equals(code) || "sys_0008".equals(code)) {
-                    getCommodityDetailData(hashMap, false);
-                } else {
-                    view.refreshFinish();
-                    ToastUtils.showToastShort(activity, errMsg);
-                    view.getCommodityDataFail(errMsg);
-                }
-            }
-
-            @Override
-            public void againRequest() {
-                // A retry asks for the token client again; the empty-token check at the top still
+        LoginFallbackObserver<NewCommodityDetailBean> bodyData = new LoginFallbackObserver<NewCommodityDetailBean>(isLoginIn) {
+
+            @Override
+            void loadFailed(String errMsg) {
+                view.refreshFinish();
+                ToastUtils.showToastShort(activity, errMsg);
+                view.getCommodityDataFail(errMsg);
+            }
+
+            @Override
+            void requestAgain(boolean withToken) {
+                // When the token client is asked for again, the empty-token check at the top still
                 // turns it into a no-token call when no token is stored.
-                getCommodityDetailData(hashMap, true);
+                getCommodityDetailData(hashMap, withToken);
 
             }
 
@@ -127,7 +162,7 @@
             loginIn = false;
         }
 
-        ResponseObserver<List<CommodityThreeOneBean.ListBean>> bodyData = new ResponseObserver<List<CommodityThreeOneBean.ListBean>>(activity, false) {
+        LoginFallbackObserver<List<CommodityThreeOneBean.ListBean>> bodyData = new LoginFallbackObserver<List<CommodityThreeOneBean.ListBean>>(loginIn) {
             @Override
             public void needCloseLoading() {
                 if (loadMore) {
@@ -138,25 +173,18 @@
             }
 
             @Override
-            public void _onError(String code, String errMsg) {
-                // The indicator is closed before any repeat below, because a first-page repeat
-                // shows the dialog again at its start.
-                needCloseLoading();
-
-                if ("sys_0004".equals(code) || "sys_0008".equals(code)) {
-                    // Repeats with login false and the same loadMore, so a failing further-page
-                    // request is asked again as a further page through the no-token client.
-                    getPKAllList(hashMap, false, loadMore);
-                } else {
-                    ToastUtils.showToastShort(activity, errMsg);
-                }
-
-            }
-
-            @Override
-            public void againRequest() {
-                needCloseLoading();
-                getPKAllList(hashMap, true, loadMore);
+            void loadFailed(String errMsg) {
+                needCloseLoading();
+                ToastUtils.showToastShort(activity, errMsg);
+            }
+
+            @Override
+            void requestAgain(boolean withToken) {
+                // The indicator is closed before the repeat, because a first-page repeat shows the
+                // dialog again at its start. loadMore stays the same, so a failing further-page
+                // request is asked again as a further page.
+                needCloseLoading();
+                getPKAllList(hashMap, withToken, loadMore);
 
             }
 
@@ -189,22 +217,16 @@
         }
 
         boolean finalIsLoading = isLoading;
-        ResponseObserver<CommodityThreeOneBean> bodyData = new ResponseObserver<CommodityThreeOneBean>(activity, false) {
-            @Override
-            public void _onError(String code, String errMsg) {
-                // On either code the list is requested again through the no-token client; any
-                // other error is only shown as a toast.
-                if ("sys_0004".equals(code) || "sys_0008".equals(code)) {
-                    getThreeOneList(hashMap, false);
-                } else {
-                    ToastUtils.showToastShort(activity, errMsg);
-                }
-
-            }
-
-            @Override
-            public void againRequest() {
-                getThreeOneList(hashMap, true);
+        LoginFallbackObserver<CommodityThreeOneBean> bodyData = new LoginFallbackObserver<CommodityThreeOneBean>(finalIsLoading) {
+            @Override
+            void loadFailed(String errMsg) {
+                // A failed list is only shown as a toast; the view gets no callback for it.
+                ToastUtils.showToastShort(activity, errMsg);
+            }
+
+            @Override
+            void requestAgain(boolean withToken) {
+                getThreeOneList(hashMap, withToken);
 
             }
 
